Text elements produced from a local token response lose their corner points whenever a coordinate in the line's box is numeric but not held as a Float. A box of whole numbers such as [[10,20],[110,60]], held as Integers, yields an element with no points and no sign of why. One such value among four is enough to lose the whole box.

Any numeric coordinate should give the same four corners, in the same order, as the equivalent Float does today. Boxes that are missing, the wrong size or truly malformed should behave as they do now.

The conversion turns each line's two-corner box into four PointF corners inside one long expression. Every coordinate in it is fetched through raw lists and cast to Float before floatValue is called. The cast is the weak point: it demands the exact wrapper class, although all the expression needs is something that can be read as a float.

The field is declared as List<List<Float>>, which makes the cast look safe, but that type argument is erased at run time. Nothing on the path checks what the inner lists really contain. If the response is filled in by a JSON mapper or an unchecked assignment that does not honour the inner type, whole numbers would probably arrive as Integer and fractional ones as Double or BigDecimal. I have not confirmed how this response is populated, so that stays an inference, but the code should not depend on the answer.

The failure is also quiet. A ClassCastException is a RuntimeException, and the catch directly after the setPoints call swallows it. The comment there speaks of a malformed bx entry, yet a box of Integers is not malformed in any sense a reader would recognise. The text has already been set on the element by then, so what comes out has readable text and no position, which is an awkward state for anything that wants to place it over the page.

Take bx as [[10,20],[110,60]], the very example the present comment uses. With Float values the lines give (10,20), (110,20), (110,60), (10,60). With Integer values the first cast, on 10, throws, setPoints is never reached and the points stay unset. With the new lines each value is read as a Number and converted, so the Integer box gives the same four corners as the Float one.

A mixed box shows the same thing. Suppose the entries are [10.5f, 20.0f] and [110.25f, 60], where only the last value is an Integer. Today the first two corners are built, then the third fails on 60 and the whole array is thrown away. Afterwards the result is (10.5,20), (110.25,20), (110.25,60), (10.5,60).

Number is the right target for the cast because Float, Integer, Long, Double and BigDecimal all extend it and all offer floatValue. I considered a chain of instanceof tests, but that only lists types Number already covers. Converting the lists when they are assigned is another option. It would miss values that reach the field without going through a setter, and it would change what holders of that list see, so reading tolerantly at the point of use is narrower.

Simply swapping the class name in the existing expression would work, but it would mean eight identical casts in a line that is already very hard to check. The same four values are each fetched twice there. I would rather read x0, y0, x1 and y1 once each and build the corners from those names, with the numeric read in one small place. The order of the corners then becomes visible in the code, and its explanation can sit beside it.

The boundaries have to stay where they are. A null box, or one without exactly two entries, still produces null and that null is still passed to setPoints. An entry with fewer than two values still throws an index exception, a null coordinate still throws NullPointerException, and a String still fails its cast, now against Number. All of these remain inside the same try, so they are still contained to that one line and leave its points unset. I am not parsing numeric strings, since that would widen the accepted input beyond numbers. I am also not reordering corners when the second lies above or left of the first.

For Float input floatValue returns the same value, so nothing moves for boxes that work now. A Double is narrowed to float, which PointF requires anyway; for page coordinates the lost precision should not matter. Three comments need care. The note about a coordinate that is not a Float becomes false, as does the one on bx asking for Float values, and the summary at the top ought to say that numeric type does not matter. The declared type of bx stays, because other code may compile against it.

A test should pin the Integer box and the mixed box above, comparing all four corners in order, plus a Double box and the existing Float case as a control. It should also keep the unhappy paths fixed: null bx and a three-entry bx give null points, while a one-value entry, a null coordinate and a String coordinate leave the points unset without an exception escaping. Putting a good line after a bad one in the same block would show that the failure stays local. PointF is an Android class, so these probably need a runtime with a real implementation of it rather than stubs.

@@ -2,7 +2,8 @@
  * Holds a list of text blocks and flattens them into ElementData text elements. Each block carries
  * line entries, and each line has an id, a string and a two-corner box. transToElementList walks
  * every block and then every line in order. For each line it copies the response's page size and
- * the block's tg flag onto the element and expands the box into four PointF corners. Every
+ * the block's tg flag onto the element and expands the box into four PointF corners, whatever
+ * numeric type the box's coordinates are held as. Every
  * accessor first asks InstrumentAPI.support whether the class's static $surgeonFlag takes its
  * string key; if so, surgeon$dispatch's result is returned or applied instead of the field. The
  * package-level static helpers read fields directly, so the conversion bypasses that dispatch.
@@ -49,8 +50,8 @@
         }
         List<ElementData> list = new ArrayList<>();
         // Any exception in this block ends the loop silently. Causes include a null localTxtInfo.
-        // A bx entry shorter than two values, or a coordinate that is not a Float, only leaves that
-        // element's points unset. The caller then
+        // A bx entry shorter than two values, or a coordinate that is null or not a number, only
+        // leaves that element's points unset. The caller then
         // gets the elements built so far, or an empty list, and never an exception from the loop.
         try {
             for (int i = 0; i < this.localTxtInfo.size(); i++) {
@@ -77,12 +78,9 @@
                                 elementData.setText(Lninfo.textOf(lineInfo));
                                 // The box holds two opposite corners; expand them into the four corners of the rectangle.
                                 try {
-                                    // Corners go in the order (x0,y0), (x1,y0), (x1,y1), (x0,y1),
-                                    // where the first bx entry is (x0,y0) and the second is
-                                    // (x1,y1). For example, bx [[10,20],[110,60]] gives (10,20),
-                                    // (110,20), (110,60), (10,60). A null bx, or one without
-                                    // exactly two entries, sets the points to null.
-                                    elementData.setPoints((Lninfo.boxesOf(lineInfo) == null || Lninfo.boxesOf(lineInfo).size() != 2) ? null : new PointF[]{new PointF(((Float) ((List) Lninfo.boxesOf(lineInfo).get(0)).get(0)).floatValue(), ((Float) ((List) Lninfo.boxesOf(lineInfo).get(0)).get(1)).floatValue()), new PointF(((Float) ((List) Lninfo.boxesOf(lineInfo).get(1)).get(0)).floatValue(), ((Float) ((List) Lninfo.boxesOf(lineInfo).get(0)).get(1)).floatValue()), new PointF(((Float) ((List) Lninfo.boxesOf(lineInfo).get(1)).get(0)).floatValue(), ((Float) ((List) Lninfo.boxesOf(lineInfo).get(1)).get(1)).floatValue()), new PointF(((Float) ((List) Lninfo.boxesOf(lineInfo).get(0)).get(0)).floatValue(), ((Float) ((List) Lninfo.boxesOf(lineInfo).get(1)).get(1)).floatValue())});
+                                    // A null bx, or one without exactly two entries, sets the
+                                    // points to null.
+                                    elementData.setPoints(cornersOf(Lninfo.boxesOf(lineInfo)));
                                 } catch (RuntimeException ignored) {
                                     // A malformed bx entry leaves points unset for this line only.
                                 }
@@ -99,12 +97,48 @@
         return list;
     }
 
+    /**
+     * Expands a box of two opposite corners into the four corners of its rectangle, in the order
+     * (x0,y0), (x1,y0), (x1,y1), (x0,y1), where the first entry is (x0,y0) and the second is
+     * (x1,y1). For example, [[10,20],[110,60]] gives (10,20), (110,20), (110,60), (10,60).
+     * Returns null for a null box, or for one without exactly two entries. An entry that is null,
+     * too short or not made of numbers throws a RuntimeException, which the caller handles for
+     * each line.
+     */
+    private static PointF[] cornersOf(List box) {
+        if (box == null || box.size() != 2) {
+            return null;
+        }
+        List first = (List) box.get(0);
+        List second = (List) box.get(1);
+        float x0 = coordinateOf(first, 0);
+        float y0 = coordinateOf(first, 1);
+        float x1 = coordinateOf(second, 0);
+        float y1 = coordinateOf(second, 1);
+        return new PointF[]{
+                new PointF(x0, y0),
+                new PointF(x1, y0),
+                new PointF(x1, y1),
+                new PointF(x0, y1)
+        };
+    }
+
+    /**
+     * Reads one coordinate as a Number rather than a Float. The declared element type is erased at
+     * run time, so a whole number may be held as an Integer and a fraction as a Double.
+     */
+    private static float coordinateOf(List corner, int index) {
+        return ((Number) corner.get(index)).floatValue();
+    }
+
     @Keep
     public static class Lninfo implements Serializable {
         private static transient ISurgeon $surgeonFlag;
         /**
          * Holds two [x, y] pairs for opposite corners. transToElementList needs exactly two
-         * entries, each with at least two Float values, to build points.
+         * entries, each with at least two numeric values, to build points. The values are
+         * declared as Float, but any other Number found in the lists is converted when the
+         * points are built.
          */
         private List<List<Float>> bx;
         private int id;
